Messages in the agent UI follow the user's language, but images do not: every label resolves through a single images.properties, so an icon or picture that carries text or a culture-bound symbol looks the same everywhere. Translators need to be able to supply language and country versions of that bundle, named the usual resource bundle way (images_fr.properties, images_fr_CA.properties), listing only the labels that differ. Labels they leave out must keep the general image. Installations without such files must show exactly what they show today, and the general bundle stays mandatory.

The class treats its two kinds of resource differently. Messages are resolved against LOCALE, which is captured when the class is initialised. Images come from one properties file, loaded in the static block with a single images.load call on a fixed resource name. Nothing about the locale reaches that call, so a French user and an English user get the same path for every label. For plain symbols that is fine, but for a picture with words in it there is no way to offer a translated one short of replacing the general bundle for everybody.

The gap is in loading, not in lookup. getImage takes a label, reads the path from images and then finds the icon by path in cachedIcons. If images already holds the right paths for the user's language, that lookup needs no new logic. So I want to settle the language question once, while the bundle is being read, and leave callers alone. The re-pairing page asks for its pictures by label only, and the dialogs get their icons by message type; neither should have to know about locales.

The most direct alternative is to probe for a localised image file next to each path, turning a name into one with a language suffix. I prefer not to do that. It spreads the decision over every image, needs an existence check for each, and ties the translated file's name and place to the general one. The properties bundle already exists to map labels to paths, so a per-language version of it is the natural extension. It also lets one translated bundle point several labels at the same file, which then share an icon because the cache is keyed by path.

Another option is to chain Properties objects, giving each language version the more general one as its defaults. That looks tidy but has a trap here: getImage reads with images.get, and get does not consult the defaults; only getProperty does. Labels missing from the French file would come back as null instead of falling through. Loading all the files into one Properties object, general first and most specific last, avoids this. Each later load overwrites only the labels it lists, and get goes on working.

For the order of files I lean on ResourceBundle.Control from the standard library. Its getCandidateLocales returns the candidates from most specific to the root, and toBundleName builds the matching name, which is the bare base name for the root. Walking that list backwards gives the overlay order I need. Concatenating language and country by hand would work for simple locales but would miss variants and scripts, and would have to special-case empty parts. Control gives the naming translators already expect from Java bundles. I do not use ResourceBundle.getBundle itself, since it would replace the Properties lookup and brings a cache of its own.

Take LOCALE as fr_CA and the label reconfigurePairingPage.option.pair.icon. Suppose the general file maps it to /img/pair.png and images_fr.properties maps it to /img/pair_fr.png. Today only the general file is opened, so the label gives /img/pair.png and the French file is ignored. With the new loading, the candidates are fr_CA, fr and the root; the general file is read first, then the French one, and the Canadian one is skipped because it does not exist. The label now gives /img/pair_fr.png. If large.info appears only in the general file, it keeps its general path in both cases.

Now take en_US with nothing but images.properties present. The present code loads that file. The new code loads it first as well, then finds neither images_en.properties nor images_en_US.properties and skips both, so every label has the same path as before. That is what an existing installation should experience, provided no resource with such a name already sits beside the general bundle, which is worth a quick check.

Missing files need care, because absence means different things. A missing language version is normal and must be passed over. A missing general bundle is a packaging fault: today getResourceAsStream returns null, load throws a NullPointerException on it, and the class fails to initialise. I keep that by skipping a null stream only when the candidate is not Locale.ROOT. A language file that exists but cannot be read raises IOException and goes to the same catch block as the general one, so a broken translation is loud and does not leave half of its labels in effect. While I am opening several streams I also close each one, which the present call does not do.

Initialisation order matters too. Static initialisers run in textual order, and the static block now reads LOCALE, so the constant has to remain above it. It already is, but someone tidying the fields could move it and the class would no longer compile, because of the illegal forward reference, so its comment should say so. The same comment promises that a later Locale.setDefault does not affect messages; that now holds for images as well, which keeps pictures and text in the same language for the whole run. It also means a single merged map is enough and the icon cache needs no locale in its key.

A test should pin three things: with no language files every label keeps its general path; with a French file listing one label, only that label changes; and with both fr and fr_CA files the Canadian entry wins for fr_CA while the French one still applies to labels the Canadian file omits. Because the locale is captured at class initialisation, such a test has to set the default locale before first touching the class, in a fresh process or class loader for each case. Whether the translated paths themselves point at real images is left to whoever supplies the files, as it is for the general bundle.

@@ -1,36 +1,44 @@
 /*
  * Static helpers for the agent UI: images are looked up by label through a properties bundle,
  * loaded once when the class is loaded, that maps each label to an image path, and the icons are
- * cached by path. Messages are resolved through the application context, and one system property
- * sets how the wizard banner line is drawn.
+ * cached by path. Language and country versions of the bundle, where present, override single
+ * labels of the general one. Messages are resolved through the application context, and one system
+ * property sets how the wizard banner line is drawn.
  */
 package com.welvolin.continuity.agent.ui;
 
 import com.welvolin.continuity.agent.ApplicationContextHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 public class ViewUtil {
+	/**
+	 * Label to image path, already merged for LOCALE: the general bundle overlaid with its
+	 * language and country versions.
+	 */
 	private static Properties images;
 	private static Hashtable<String, ImageIcon> cachedIcons = new Hashtable<String, ImageIcon>();
 	private static final Object[] EMPTY_ARGS = new Object[]{};
 	/**
 	 * Captured once when the class is initialised, so a later Locale.setDefault call does not
-	 * change how messages resolve.
+	 * change how messages resolve or which images are used. The static block below reads it, so it
+	 * has to stay declared above that block.
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
 	
 	static{
 		String imagesBundle = "/com/welvolin/continuity/agent/images.properties";
 		try{
-			images = new Properties();
-			images.load(ViewUtil.class.getResourceAsStream(imagesBundle));
+			images = loadImages(imagesBundle, LOCALE);
 		}catch(IOException e){
 			// An IOException here makes the class fail to initialise, and any later use of
 			// ViewUtil then throws NoClassDefFoundError.
@@ -38,8 +46,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the general bundle first and then its versions for the locale, from the least to the
+	 * most specific (for fr_CA: images, images_fr, images_fr_CA), all into one Properties object.
+	 * A later file replaces only the labels it lists; the others keep their more general path.
+	 */
+	private static Properties loadImages(String bundle, Locale locale) throws IOException {
+		int dot = bundle.lastIndexOf('.');
+		String baseName = bundle.substring(0, dot);
+		String suffix = bundle.substring(dot);
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		// Ordered from the most specific locale to Locale.ROOT, hence the backward loop.
+		List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+		Properties merged = new Properties();
+		for(int i = candidates.size() - 1; i >= 0; i--){
+			Locale candidate = candidates.get(i);
+			String name = control.toBundleName(baseName, candidate) + suffix;
+			InputStream in = ViewUtil.class.getResourceAsStream(name);
+			// Only the general bundle is mandatory: if it is missing, load fails on the null stream.
+			if(in == null && !Locale.ROOT.equals(candidate))
+				continue;
+			try{
+				merged.load(in);
+			}finally{
+				if(in != null)
+					in.close();
+			}
+		}
+		return merged;
+	}
+	
     /**
-     * Two-step lookup: label to path in images, then path to icon in cachedIcons. Because the
+     * Two-step lookup: label to path in images, then path to icon in cachedIcons. The path is the
+     * one for LOCALE if a language or country bundle lists the label. Because the
      * cache key is the path, two labels that map to the same file share one ImageIcon. An unknown
      * label, or a value that is not a String, returns null.
      */
